The update broadcast sent after a check is a bare action with nothing in it. A receiver cannot tell which game was checked or whether an APK update, an RPK update or both were found without reading preferences back. The broadcast should carry that outcome.

Today the run method sends at most one broadcast with the fixed action "android.intent.action.ggee.ticketloader.update.1411". The APK branch sends it only when rpkUpdate is false, and the RPK branch always sends it. Both build a plain new Intent with no extras. The results (result.apkUrl, the "true" RPK flag) go only into preferences under keys the caller chose. A listener therefore gets no gameId and cannot tell an APK-only update from an RPK one. When both are found, only the RPK branch broadcasts, so the fact that an APK update also exists never reaches the broadcast.

I want one place that builds the broadcast intent from the result: a private helper next to the constructor that uses the same action string. It adds "gameId", boolean "apkUpdate" and "rpkUpdate" extras, and "apkUrl" when an APK update was found. Both sendBroadcast calls use it. I could have put extras inline in each branch, but the two branches would then have to stay in step by hand. A single builder also means the both-found case automatically reports apkUpdate true from the RPK branch. Extras are purely additive. The action, the broadcast count and the preference writes stay exactly as they are, so a receiver that ignores extras behaves as before.

The URL is only put when apkUpdate is true, so a receiver never gets a stale or null URL for an RPK-only update. gameId comes straight from the intent extra the service passes in and may be null if the starter omitted it. In that case putExtra simply stores null, which is no worse than today. A test should capture the broadcast intent and check the extras for each combination of flags. It should also check that the both-found case still produces exactly one broadcast.

For example, with gameId "g1", apkUpdate true and rpkUpdate false, the present code broadcasts an intent with only the action. The new code adds gameId "g1", apkUpdate true, rpkUpdate false and the apkUrl. With both flags true, the present single broadcast is again empty. Now it carries apkUpdate true, rpkUpdate true and the URL.

@@ -33,6 +33,17 @@
 	    this.statusKey = statusKey;
 	}
 
+	// Builds the broadcast for UpdateReceiver. The extras say which game was checked and which
+	// updates were found, so a receiver does not have to read them back from preferences.
+	private Intent buildUpdateIntent(UpdateCheckResult result) {
+		Intent intent = new Intent("android.intent.action.ggee.ticketloader.update.1411");
+		intent.putExtra("gameId", gameId);
+		intent.putExtra("apkUpdate", result.apkUpdate);
+		intent.putExtra("rpkUpdate", result.rpkUpdate);
+		if(result.apkUpdate) intent.putExtra("apkUrl", result.apkUrl);
+		return intent;
+	}
+
 	@Override
 	public final void run( ) { 
         try {
@@ -42,14 +53,14 @@
                 LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast APK Update");
                 PreferenceUtil.putString(service.context, apkKey, result.apkUrl, tag);
                 //APKアップデートだけの時はブロードキャストだけやる。
-                if(!result.rpkUpdate)service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1411"));
+                if(!result.rpkUpdate)service.sendBroadcast(buildUpdateIntent(result));
             }
             // When both updates are found, only this branch broadcasts, because the APK branch
-            // skips its broadcast whenever rpkUpdate is true.
+            // skips its broadcast whenever rpkUpdate is true. Its extras still report the APK update.
             if(result.rpkUpdate){
                 LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast RPK Update");
                 PreferenceUtil.putString(service.context, rpkKey, "true", tag);
-                service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1411"));
+                service.sendBroadcast(buildUpdateIntent(result));
             }
         } catch (Exception e) {        	
         }
